Every check on navigation and screens sits in one long test, mainScreenSubScreensAndSummaries. It mixes main-screen summaries, taps into sub-screens, a sweep of every screen of both activities, and opening at a section from an intent. The first failing assertion hides everything after it. Some steps are also only implied: the first back from SIZE_AND_POS, the middle level on the way to TREE_COLORS, and the screen reached by the advanced taps are never named. Split this into focused tests and pin each navigation step down. Also cover the path from every screen back to the main screen.

Today mainScreenSubScreensAndSummaries does four jobs in sequence on shared state. It seeds a date and a name, starts Settings and reads the main screen's summaries. It then taps through SIZE_AND_POS, the tree screen and TREE_COLORS, and the advanced fixed-colour screen. Next it loops over every ScreenId with openPreferenceScreen, and does the same for the lite activity's SettingsScreen values. Last, it reassigns the settings variable to a second activity started with EXTRA_SECTION set to POSITION. The comments inside the method already act as headings for these parts, "every screen of both Settings shows its preferences" and "a welcome screen opens the settings at a section". They read like test names that were never split out.

Bundling them costs diagnosis. Suppose the default gesture summary stops reading "Double tap". The test then fails on that line, and nothing says whether the sub-screens, the sweep of every screen or the section intent still work. A run gives one red test where there could be four separate answers. The parts also share nothing they need. Only the summary part uses the seeded date and name. "Below the text", "Multicolour" and "30 minutes" are read from values nobody wrote, and the screen sweeps and the section intent do not touch the seeded keys at all.

So I split the method along those comment lines. The summary part keeps the seed and the summaries. A navigation test keeps the chain of taps and backs, in the same order. One test covers every screen of the full Settings, one covers every lite screen, and one covers the welcome-screen intent. Each new test calls start() itself, so no test depends on where an earlier part left the activity. I keep every existing assertion with its comment. Only the method name and the seams between the tests change, and no check is dropped or loosened.

While splitting, I fill in the steps the current chain only implies. After the first onBackPressed from SIZE_AND_POS, nothing asserts the activity is back on MAIN. The next tap on key_screen_colors_tree would fail with "is not shown" if it were not, but that message points at the tap, not at back. I assert MAIN right after the back. The middle screen between MAIN and TREE_COLORS has no ScreenId in this test, and the only sign it exists is the comment "Two backs from TREE_COLORS reach MAIN, one level per back". I record getCurrentPreferenceScreen() right after the tree row is tapped, and assert it is neither MAIN nor TREE_COLORS. After the first back from TREE_COLORS, I assert the activity is on that recorded screen again.

Recording the screen instead of naming a constant is deliberate. The ScreenId for the tree screen is probably one of the enum's values, but I do not want the test to guess its name. Capturing it at the tap and comparing it after the back states exactly the property the comment claims, one level per back, and does not depend on what that level is called.

The taps on pref_screen_advanced and pref_screen_advanced_fixed_color are only checked through the "30 minutes" summary. Another test in the class opens ADVANCED_FIXED_COLOR with openPreferenceScreen, so the taps should land on ADVANCED_FIXED_COLOR, and I assert that. If the taps and the direct jump ever disagree, this assertion names the problem.

In the sweep over every screen, the loop checks only that each screen shows more than one preference. openPreferenceScreen may show a screen without getCurrentPreferenceScreen following it, and then back and the summary refresh would go wrong later while this loop stays green. I add an assertion that the current screen equals the one just opened. This probably holds for MAIN as well, since the activity already reports MAIN after start and after backs.

The new navigation test climbs from every screen back to MAIN. For each ScreenId it calls openPreferenceScreen, then presses back until getCurrentPreferenceScreen() is MAIN. No screen can be more levels deep than there are screens, so the loop allows ScreenId.values().length backs and then fails with the screen's name and "does not lead back to MAIN". For TREE_COLORS, the tap chain shows two backs: one to the tree screen, one to MAIN. Both are counted before the limit. For MAIN itself the while condition is false at once, so the loop presses nothing and cannot finish the activity. The limit is what keeps a back that does nothing, or two screens that send back to each other, from hanging the test. Instead it fails with the screen's name.

For the lite activity I keep the loop exactly as it is, only in its own test. I do not know whether the lite Settings has getCurrentPreferenceScreen or the same back handling, so I add nothing there that the present lines do not already use.

The section test keeps its two assertions, and I sharpen them in ways the rest of the file supports. Right after start with POSITION, the SIZE_AND_POS preferences should be shown without any tap, so I read "Below the text" from pref_key_christmasdetailposition, as the tap path already does. After back reaches MAIN, I tap key_screen_size_and_pos and expect SIZE_AND_POS again. That proves the list really shows the main rows after the back, not just that the tracked screen id changed. I also start Settings with an empty Intent and expect MAIN. An intent without EXTRA_SECTION, as a launcher would send, must behave like the null intent of start(). The summary test now asserts MAIN after start() too, which the summary reads quietly depend on.

The new assertions call assertNotEquals, so that static import from JUnit joins the others. fail, Intent and SettingsBasePreferenceActivity are already imported. Every activity call I use, namely start, click, summary, openPreferenceScreen, getCurrentPreferenceScreen and onBackPressed, is already used in this class the same way.

A few edge cases matter. The summary test still writes the date before start, because the summary is computed when the activity comes up. Settings' preference file should start empty for each Robolectric test, so the split tests do not inherit each other's writes. The back loop reads getCurrentPreferenceScreen() right after onBackPressed without idling the looper. The current test does the same and expects MAIN at once, so back probably switches screens synchronously.

Take the input where the tree screen's back handling jumps straight to MAIN. Today the test reads "Multicolour" from pref_christmas_tree_color on the main screen, where that preference is probably absent, so summary probably throws a NullPointerException. With the new lines, the assertion that the current screen equals the recorded tree screen fails first, with both screen ids in the message. Now take a screen whose back does nothing. Today no test presses back from it, so nothing fails. With the new lines, the climb presses back ScreenId.values().length times, finds the screen unchanged, and fails naming that screen. For the unchanged cases, the seeded 24 December 2031, "Eve", "Double tap", "Tree 1", "Below the text", "Multicolour" and "30 minutes" are expected exactly as before, now each in the test that owns it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,14 @@
     }
 
     @Test
-    public void mainScreenSubScreensAndSummaries() {
+    public void mainScreenSummariesShowTheStoredValues() {
         // Month 11 is December in 0-based Calendar numbering, so this stores 24 December 2031.
         prefs.edit().putInt("pref_key_countdown_0_day", 24).putInt("pref_key_countdown_0_month", 11)
                 .putInt("pref_key_countdown_year", 2031).putString("pref_key_countdown_0_name", "Eve").commit();
         Settings settings = start();
+        // Without a section in the intent the activity opens on the main screen, where these
+        // summaries are read.
+        assertEquals(Settings.ScreenId.MAIN, settings.getCurrentPreferenceScreen());
         Calendar eve = Calendar.getInstance();
         eve.set(2031, 11, 24);
         // The date summary uses the locale's FULL date format.
@@ -117,17 +121,29 @@
         assertEquals("Eve", summary(settings, "pref_key_countdown_0_name"));
         assertEquals("Double tap", summary(settings, "pref_key_gesture"));
         assertEquals("Tree 1", summary(settings, "pref_christmas_tree_type"));
-
+    }
+
+    @Test
+    public void screenRowsOpenTheirSubScreensOneLevelAtATime() {
+        Settings settings = start();
         click(settings, "key_screen_size_and_pos");
         // Tapping a screen row switches this same activity to SIZE_AND_POS.
         assertEquals(Settings.ScreenId.SIZE_AND_POS, settings.getCurrentPreferenceScreen());
         assertEquals("Below the text", summary(settings, "pref_key_christmasdetailposition"));
         settings.onBackPressed();
+        // SIZE_AND_POS sits one level below the main screen, so one back returns there.
+        assertEquals(Settings.ScreenId.MAIN, settings.getCurrentPreferenceScreen());
         click(settings, "key_screen_colors_tree");
+        // The tree row opens a level of its own, between the main screen and the tree colours.
+        Settings.ScreenId treeScreen = settings.getCurrentPreferenceScreen();
+        assertNotEquals(Settings.ScreenId.MAIN, treeScreen);
+        assertNotEquals(Settings.ScreenId.TREE_COLORS, treeScreen);
         click(settings, "pref_christmas_tree_color");
         assertEquals(Settings.ScreenId.TREE_COLORS, settings.getCurrentPreferenceScreen());
         assertTrue(checked(settings, "key_pref_colors_multicolor"));
         settings.onBackPressed();
+        // One back from TREE_COLORS returns to the tree screen it was opened from, not to MAIN.
+        assertEquals(treeScreen, settings.getCurrentPreferenceScreen());
         // Back from the tree colours shows the choice, "Multicolour", as the parent row's summary.
         assertEquals("Multicolour", summary(settings, "pref_christmas_tree_color"));
         settings.onBackPressed();
@@ -135,14 +151,41 @@
         assertEquals(Settings.ScreenId.MAIN, settings.getCurrentPreferenceScreen());
         click(settings, "pref_screen_advanced");
         click(settings, "pref_screen_advanced_fixed_color");
+        // The two taps reach the same screen that openPreferenceScreen opens directly.
+        assertEquals(Settings.ScreenId.ADVANCED_FIXED_COLOR, settings.getCurrentPreferenceScreen());
         assertEquals("30 minutes", summary(settings, "pref_key_scene_feq"));
-
-        // every screen of both Settings shows its preferences
+    }
+
+    @Test
+    public void everyScreenOfTheFullSettingsShowsItsPreferences() {
+        Settings settings = start();
         for (Settings.ScreenId screen : Settings.ScreenId.values()) {
             // openPreferenceScreen jumps straight to any screen without taps.
             settings.openPreferenceScreen(screen);
+            // The jump is tracked like a tap, so the current screen is the one asked for.
+            assertEquals(screen, settings.getCurrentPreferenceScreen());
             assertTrue(screen.name(), settings.getPreferenceScreen().getPreferenceCount() > 1);
         }
+    }
+
+    @Test
+    public void backFromEveryScreenReachesTheMainScreen() {
+        Settings settings = start();
+        int screens = Settings.ScreenId.values().length;
+        for (Settings.ScreenId screen : Settings.ScreenId.values()) {
+            settings.openPreferenceScreen(screen);
+            // Each back climbs one level, so no screen lies more backs from MAIN than there are
+            // screens. More backs than that means back is stuck or going round in a loop.
+            int backs = 0;
+            while (settings.getCurrentPreferenceScreen() != Settings.ScreenId.MAIN) {
+                if (backs++ == screens) fail(screen.name() + " does not lead back to MAIN");
+                settings.onBackPressed();
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenOfTheLiteSettingsShowsItsPreferences() {
         // The lite Settings has its own screen enum, SettingsScreen, checked the same way.
         com.norlano.lw.clockdown.lite.gle.Settings lite = start(com.norlano.lw.clockdown.lite.gle.Settings.class, null);
         for (com.norlano.lw.clockdown.lite.gle.Settings.SettingsScreen screen
@@ -150,13 +193,24 @@
             lite.openPreferenceScreen(screen);
             assertTrue(screen.name(), lite.getPreferenceScreen().getPreferenceCount() > 1);
         }
-
-        // a welcome screen opens the settings at a section
+    }
+
+    @Test
+    public void aWelcomeScreenOpensTheSettingsAtASection() {
+        // An intent without a section behaves like no intent and opens the main screen.
+        assertEquals(Settings.ScreenId.MAIN, start(Settings.class, new Intent()).getCurrentPreferenceScreen());
+
         Intent intent = new Intent().putExtra(SettingsBasePreferenceActivity.EXTRA_SECTION, Settings.MainSection.POSITION.name());
-        settings = start(Settings.class, intent);
+        Settings settings = start(Settings.class, intent);
         assertEquals(Settings.ScreenId.SIZE_AND_POS, settings.getCurrentPreferenceScreen());
+        // The section's own preferences are shown at once, without a tap on the main screen.
+        assertEquals("Below the text", summary(settings, "pref_key_christmasdetailposition"));
         settings.onBackPressed();
         assertEquals(Settings.ScreenId.MAIN, settings.getCurrentPreferenceScreen());
+        // Back shows the main rows in the list, so the section's row can be tapped from there and
+        // opens the same screen again.
+        click(settings, "key_screen_size_and_pos");
+        assertEquals(Settings.ScreenId.SIZE_AND_POS, settings.getCurrentPreferenceScreen());
     }
 
     @Test
